The sport schedule task turns every match element in the server response into a row and appends it to the home screen's list. There is no way for the home screen to ask for only the first few matches, so a long schedule fills the whole sport section and the caller cannot tell how much was held back. I would like an optional cap on how many matches the task adds, taken in the order the server sends them. The caller should be able to read how many were skipped. Callers that pass only the screen and the list must behave exactly as they do now.

At present doInBackground fetches the sport feed, parses it and loops over every element returned by getElementsByTagName("match"). For each one it builds a HashMap of fourteen match_* strings and appends it to matches. onPostExecute then hands that same list to a ContentListAdapter of kind 7 and to a ContentItemClickListener2 of kind 3. Nothing between parsing and binding limits the count, so the number of rows in listCatSpl always equals the number of match elements the server sent (plus whatever the caller already had in the list).

The home screen is a summary page, and the sport section is just one block on it. A caller that wants to show a short teaser, say the next five matches, cannot ask for that today. It would have to trim the list after the task finishes, but the list is bound to the adapter inside onPostExecute, so any trimming would come after the binding and would need a second notifyDataSetChanged. It would also have to repeat the reasoning about which entries this task appended. The task itself is the right place to decide how many elements it turns into maps.

I want a limit that is chosen when the task is built and never changes. I will add a three-argument constructor that takes the screen, the list and an int maxMatches, and store the value in a public final field. The existing two-argument constructor stays. Tv_Home builds the task with new TvHomeSportTask(Tv_Home.this, carList), so that call must keep compiling and behave as before. I will make it delegate to the new constructor with a NO_LIMIT constant of 0, next to the existing defaultFlag. I am not reusing defaultFlag for this. It happens to be 0 too, but it is public and its meaning belongs to whatever already relies on it. Giving "no limit" its own name keeps the two from being tied together.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That happens when the task is built, on the caller's thread, before anything runs in the background. I prefer that over quietly treating a negative value as unlimited, because a wrong sign is almost certainly a caller bug. Zero means no limit rather than "show nothing". A caller that wants no sport section simply would not start the task, and zero already serves as the neutral value in this class.

For the cap itself I considered two options. One is to keep parsing everything and stop appending once the limit is reached. The other is to work out up front how many elements to visit and run the loop only that far. The second is simpler and also skips the fourteen getChildText lookups for elements that would be thrown away. Each visited element yields exactly one map, since there is no filtering inside the loop, so "elements visited" and "maps appended" are the same count. I will put that calculation in a small method, limitFor(available). It returns available when there is no limit or when available does not exceed maxMatches, and returns maxMatches otherwise. The loop bound becomes its result instead of nl.getLength().

Order matters for what a limited list shows. The elements are visited in document order, so the cap keeps the first ones the server sends. I am not sorting by match_date. That would be a separate decision about the feed, and the server probably already sends the schedule in the order it wants shown. The header comment at the top of the file describes doInBackground as handling every match element. That becomes false, so I will reword it and the class javadoc to mention the optional limit and document order.

The cap applies to what this run appends, not to the total size of matches. The list is appended to rather than cleared, and the comment in the loop says so. If a caller passes a list that already holds entries, the limit does not count them. I think that is the honest reading of "at most n maps from this response". Capping the combined size would make the task responsible for data it did not produce. I will state this in the field's javadoc.

Callers also need to know whether anything was held back, for example to show a "more" link. I will add a public int skippedMatches. It is set in doInBackground to the element count minus the number kept, right before the loop. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough; I will note in the javadoc that it is safe to read from onPostExecute onward. When parsing fails and d stays null, the field keeps its default of 0. No matches are added in that case, so "nothing skipped" is accurate enough, and the empty-list branch in onPostExecute behaves as it does now. onPostExecute already logs the full list under "SportSchedule". I will add one more log line under a separate tag, only when skippedMatches is not zero, so a truncated schedule is not mistaken for a short feed when reading the log.

Two examples. Say the response holds twelve match elements and the task is built with the two-argument constructor. Today twelve maps are appended and twelve rows appear. With the new code, limitFor(12) returns 12 because maxMatches is NO_LIMIT, skippedMatches is 0, twelve maps are appended and the extra log line is not written. Now say the same response arrives with a task built with maxMatches 5. limitFor(12) returns 5, skippedMatches is 7, the first five match elements become maps, the section becomes visible with five rows, and the skipped count of 7 is logged. With maxMatches 5 and a response of three matches, limitFor(3) returns 3 and skippedMatches is 0.

What stays the same is important. The fourteen keys and the getChildText calls are unchanged, so the adapter and the click listener still read fields under the same tag names. The URL, the visibility handling and the order of calls in onPostExecute are untouched. ContentItemClickListener2 casts its host back to TvHomeSportTask; that cast still works because the class and its existing fields keep their names and types. The list, the adapter and the listener still share one list, so a clicked position still maps straight to its match.

A test should pin down limitFor at its boundaries: with NO_LIMIT it returns its argument for 0, 1 and a large number. With maxMatches 5 it returns 4 for 4, 5 for 5 and 5 for 6. It should check that the two-argument constructor leaves maxMatches at NO_LIMIT, and that a negative limit throws IllegalArgumentException. With a parsed document of several match elements and a smaller limit, it should check that the list grows by exactly the limit, that the kept maps are the first ones in document order, and that skippedMatches equals the difference. A pre-filled list should grow by the limit rather than be capped at it.

@@ -1,7 +1,8 @@
 /*
- * Fetch, parse and bind happen in two AsyncTask steps. doInBackground turns every match element
- * into a map of fourteen match_* strings and appends it to the caller's list. onPostExecute binds
- * that list with ContentListAdapter kind 7 and a ContentItemClickListener2 kind 3 click handler.
+ * Fetch, parse and bind happen in two AsyncTask steps. doInBackground turns the match elements,
+ * up to an optional limit and in document order, into maps of fourteen match_* strings and
+ * appends them to the caller's list. onPostExecute binds that list with ContentListAdapter kind 7
+ * and a ContentItemClickListener2 kind 3 click handler.
  */
 package app.tasks;
 
@@ -21,12 +22,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the sport schedule into the caller's list. The home screen's sport section is revealed
- * only when at least one match arrived.
+ * Loads the sport schedule into the caller's list, optionally keeping only the first maxMatches
+ * match elements of the response. The home screen's sport section is revealed only when at least
+ * one match arrived.
  */
 public final class TvHomeSportTask extends AsyncTask {
 
    public static final int defaultFlag = 0;
+
+   /**
+    * Value of maxMatches meaning that every match element in the response is kept.
+    */
+   public static final int NO_LIMIT = 0;
 
    public final Tv_Home    home;
    /**
@@ -34,11 +41,49 @@
     * the same match to all of them.
     */
    public final ArrayList  matches;
+   /**
+    * Most match maps this task appends to matches, or NO_LIMIT to append one per match element.
+    * The limit counts only what this task appends, not entries the caller put in the list before.
+    */
+   public final int        maxMatches;
+   /**
+    * How many match elements of the response were left out because of maxMatches. Written in
+    * doInBackground and safe to read from onPostExecute onward.
+    */
+   public int              skippedMatches;
 
    public TvHomeSportTask(Tv_Home home, ArrayList matches) {
 
-      this.home    = home;
-      this.matches = matches;
+      this(home, matches, NO_LIMIT);
+   }
+
+   /**
+    * Same as the two-argument constructor, but appends at most maxMatches match maps, taken in
+    * the order the server sends them.
+    *
+    * @throws IllegalArgumentException if maxMatches is negative
+    */
+   public TvHomeSportTask(Tv_Home home, ArrayList matches, int maxMatches) {
+
+      if (maxMatches < 0) {
+         throw new IllegalArgumentException("maxMatches < 0: " + maxMatches);
+      }
+
+      this.home       = home;
+      this.matches    = matches;
+      this.maxMatches = maxMatches;
+   }
+
+   /**
+    * Number of match elements to turn into maps when the response holds the given number.
+    */
+   public final int limitFor(int available) {
+
+      if (maxMatches == NO_LIMIT || available <= maxMatches) {
+         return available;
+      }
+
+      return maxMatches;
    }
 
    @Override
@@ -66,9 +111,13 @@
       // If parsing throws, d stays null and no matches are added.
       if (d != null) {
 
-         NodeList nl = d.getElementsByTagName("match");
+         NodeList nl    = d.getElementsByTagName("match");
+         // Elements past maxMatches are not parsed at all; only their count is kept for the caller.
+         int      count = limitFor(nl.getLength());
 
-         for (int i = 0; i < nl.getLength(); i++) {
+         skippedMatches = nl.getLength() - count;
+
+         for (int i = 0; i < count; i++) {
 
             HashMap  map = new HashMap ();
             Element e   = (Element) nl.item(i);
@@ -107,6 +156,11 @@
       // Logs the complete list of match maps after parsing.
       Log.e("SportSchedule", matches.toString());
 
+      // A capped schedule is logged separately so it is not mistaken for a short feed.
+      if (skippedMatches != 0) {
+         Log.e("SportSchedule_skipped", String.valueOf(skippedMatches));
+      }
+
       // With no matches, the header, list and click listener are left untouched and keep whatever
       // visibility they had.
       if (matches.size() != 0) {
